The flowers drawer always shows exactly two columns of tiles, whatever the screen width. Because the drawer is full width, in landscape or on a tablet each tile stretches across half of a wide screen, which looks oversized and leaves the menu sparse. The drawer should fit more columns as the screen gets wider: two stays the minimum so phones in portrait look the same as today, with a sensible upper limit so tiles never become tiny. If the screen width cannot be determined, it should fall back to the current two columns.

Today `getDrawerLayoutManager` returns `new GridLayoutManager(context, 2)`, and its Javadoc describes the drawer as a two-column grid with items placed side by side in pairs. The span count is a literal and ignores the context it is given. `isFullWidthDrawer` returns true, so the drawer is as wide as the screen and each tile takes half of that width. On a 360dp portrait phone that is a reasonable 180dp tile. On a 731dp landscape phone or a wider tablet, the tiles grow to 365dp or more. The cause is simply that the column count is fixed while the available width is not.

I want the column count to follow the width. The context passed to `getDrawerLayoutManager` already exposes `getResources().getConfiguration().screenWidthDp`. Since the drawer is full width, that value is a good stand-in for the drawer's own width. So I divide it by a minimum tile width and clamp the result between a lower and an upper bound. I use 180dp as the minimum tile width, because that keeps a standard 360dp phone in portrait at exactly two columns, which is what it gets today. The lower bound is two, so narrow screens never drop to a single column and the current look is kept. The upper bound is four, so a very wide tablet does not end up with a long row of small tiles.

I considered checking the orientation instead, with two columns in portrait and three in landscape. That treats a portrait tablet like a portrait phone, though, and orientation says nothing about how much room there actually is, while the width in dp does. I also considered an integer resource with width-qualified overrides, which is the more conventional Android approach. However, that needs new resource files next to this template, and I want the behaviour to belong to this template alone, because other templates have their own drawer layouts. Keeping the numbers as named constants in the class keeps them in one place and keeps the computation easy to test.

Integer division truncates, and the result is clamped, so worked values are simple. A 360dp screen gives 360 / 180 = 2, so it stays at two columns, as it does today. A 411dp screen gives 2, also unchanged. A 640dp landscape phone gives 3 where it gets 2 today. A 731dp screen gives 4. A 900dp tablet computes 5, which is clamped to 4. Anything under 360dp computes 1 or 0 and is raised to 2.

The one real edge case is `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The clamp alone would already turn 0 into 2, but I check for it explicitly and return the default. That way the fallback is stated on purpose rather than happening by accident of arithmetic. Rotation should need no extra work: the layout manager is built each time `getDrawerLayoutManager` is called, and the activity is probably recreated on configuration change, so the new width is read then. Whether some screen handles orientation changes itself and keeps the old layout manager is worth checking, but that is a caller concern.

Odd item counts already leave a half-filled last row with two columns. With three or four columns the last row may have more empty cells, and that is acceptable. `FlowersDrawerAdapter` probably sizes its tiles from the cell width it is given, so wider screens should get tiles close to the 180dp minimum rather than stretched ones. Nothing else in the template changes. The drawer adapter, icons, booking item and shop lists all stay as they are, and `TemplateFactory` keeps constructing the template with its no-argument constructor.

Two comments become false and must be mended. The class header says the drawer is "laid out as a two-column grid", and the Javadoc on `getDrawerLayoutManager` speaks of pairs. Both should describe a grid whose column count depends on the screen width. The helper that computes the count gets its own short Javadoc stating the bounds and the fallback. It needs an import of `android.content.res.Configuration` for the undefined constant.

A test should build the template, create contexts with width qualifiers of 360dp, 640dp, 731dp and 900dp (for example under Robolectric), and assert that the returned `GridLayoutManager` has span counts of 2, 3, 4 and 4. A further case with an undefined or very small width should pin the result at 2, so that the lower bound and the fallback cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Supplies the flowers look for the app's shared screens by overriding hooks of AbstractTemplate,
  * which callers fetch through TemplateFactory and TemplateProvider. The drawer is full width, laid
- * out as a two-column grid, and uses flowers icons, with booking listed among its items. The shop
+ * out as a grid whose column count grows with the screen width (two at the least), and uses
+ * flowers icons, with booking listed among its items. The shop
  * categories and product list are single linear lists with simple dividers, and getItemDecorations
  * adds a grid divider for grid layouts. Toolbar and cart badge colours come from the brand colour
  * the caller passes in.
@@ -9,6 +10,7 @@
 package com.ralvevex.app350.models.templates;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,18 +45,22 @@
 
 public class FlowersTemplate extends AbstractTemplate {
 
+    private static final int DEFAULT_DRAWER_COLUMNS = 2;
+    private static final int MAX_DRAWER_COLUMNS = 4;
+    private static final int MIN_DRAWER_TILE_WIDTH_DP = 180;
+
     @Override
     public boolean isFullWidthDrawer() {
         return true;
     }
 
     /**
-     * A two-column grid, so drawer items are placed side by side in pairs rather than in a single
-     * list.
+     * A grid rather than a single list. Narrow screens get two columns, so drawer items sit side
+     * by side in pairs, and wider screens get more columns, up to MAX_DRAWER_COLUMNS.
      */
     @Override
     public RecyclerView.LayoutManager getDrawerLayoutManager(Context context) {
-        return new GridLayoutManager(context, 2);
+        return new GridLayoutManager(context, drawerColumnCount(context));
     }
 
     @Override
@@ -180,4 +186,18 @@
                 brandColorProvider, imageDownloaderProvider, onAddToCartClickedListener, onOpenPhotoListener,
                 onProductDescriptionClickListener, onAddSubproductsClickedListener, currencyProvider);
     }
+
+    /**
+     * Fits as many columns of at least MIN_DRAWER_TILE_WIDTH_DP as the screen width allows, kept
+     * between DEFAULT_DRAWER_COLUMNS and MAX_DRAWER_COLUMNS. The drawer is full width, so the
+     * screen width stands for the drawer width. When the width is unknown the default is used.
+     */
+    private static int drawerColumnCount(Context context) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_DRAWER_COLUMNS;
+        }
+        int columns = screenWidthDp / MIN_DRAWER_TILE_WIDTH_DP;
+        return Math.max(DEFAULT_DRAWER_COLUMNS, Math.min(columns, MAX_DRAWER_COLUMNS));
+    }
 }
